When the padding node measures its child, it asks the padding provider for each of the four paddings twice: once to reject negative values, and again to convert to pixels. The check and the conversion therefore repeat the same lookups and are not tied to the same numbers. The pixel variables are also named start where the getter says end, and the reverse. Each padding should be read once per measure call, with the checked value being the one converted. Accepted values, the exception and its message, per-side conversion and resulting sizes must stay as they are.

The measuring method does two things with the padding before it touches the child: it rejects negative amounts, then turns the amounts into pixel totals. Both steps go back to the `PaddingProvider` for the same values. With ordinary padding that makes eight getter calls for four numbers, and four `getLayoutDirection()` calls for the two getters that need a direction. The condition is also the same `Float.compare(..., 0) < 0` written out four times.

The repetition costs more than length. Nothing in these lines says that the value checked is the value converted; a reader has to assume that the provider gives the same answer twice. Take a provider whose `getEndPadding()` returns 4 on the first call and -4 on the second. Today the check passes on 4 and `toPx` then receives -4, so a negative amount gets beyond the guard. With a single read, 4 is both checked and converted. Providers are probably stable within one measure call, so I treat this as a guarantee worth having and not as a fault that someone is hitting.

The names are a second source of confusion. The int called `startPadding` is filled from `getEndPaddingFor`, and `endPadding` from `getStartPaddingFor`; the vertical pair uses top and bottom for `getEndPadding` and `getStartPadding`. Since each pair is only ever summed here, the sides don't matter to the result. I name the new locals after the axis and the getter, `horizontalEnd`, `horizontalStart`, `verticalEnd` and `verticalStart`, so the file no longer claims a mapping that its own calls contradict.

So I read the four floats into locals first, in the order the condition uses today, then check them, then convert them. Two small private static methods carry the repeated expressions: `isNegativePadding` holds the comparison and `sumInPx` converts two values and adds them. A single helper that checks and converts one value would be shorter still, but it would convert the first side before the last one had been checked. The present comment says that all four are checked before any conversion, and I want that to remain true.

The comparison has to stay `Float.compare` and not become a plain `value < 0`. For -0.0, `Float.compare(-0.0f, 0)` is below zero, so today the method throws "Padding must be non-negative", and it still does when the value goes through `isNegativePadding`. With `<` the same input would be accepted. NaN goes the other way: `Float.compare` orders it above 0, so it passes the check now and passes it afterwards. The remark about negative zero moves next to the comparison it explains.

Summing must also keep its order: convert each side, then add the ints. Adding the floats first and converting once could shift a total by a pixel, depending on how `toPx` rounds. If both horizontal sides convert to 16 and both vertical sides to 8, the present lines give `fullHorizontalPadding` 32 and `fullVerticalPadding` 16, and the new lines give the same through 16 + 16 and 8 + 8. Those two names stay, so the call that offsets the child constraints by the negated totals needs no attention.

One difference is observable from a provider. A valid measure call reaches each getter once where it used to reach it twice. When an early value is negative, the remaining getters are now called before the exception, whereas the present condition stops at the first failure. For a provider that simply returns its amounts this has no effect. The placement block still receives this node and may well read the padding again when it places the child; that is a separate step, so the class comment limits its claim to the measure method.

A test should use a counting provider and expect one call per getter for a valid measure call. It should expect the same exception and message for a negative amount in each of the four positions and for -0.0. It should also use two fractional paddings on one axis and compare the total with the sum of the separately converted sides, since that is what a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Layout modifier node that measures its child inside constraints reduced by the padding from its
  * PaddingProvider. It then sizes itself as the child plus the padding, fitted to the original
  * constraints. The horizontal amount comes from the two direction-dependent paddings for the
- * scope's layout direction. The vertical amount comes from the two direction-free ones. Intrinsic
- * sizes are delegated to IntrinsicMeasureUtils with this node.
+ * scope's layout direction. The vertical amount comes from the two direction-free ones. The measure
+ * method reads each of the four from the provider once. Intrinsic sizes are delegated to
+ * IntrinsicMeasureUtils with this node.
  */
 package androidx.core;
 
@@ -13,25 +14,22 @@
 
     @Override
     public final MeasureResult measure(ContentScope2 measure, IntrinsicMeasurable2 measurable, long constraints) {
-        // All four values are checked before any conversion. Float.compare orders -0.0 below 0, so
-        // a negative zero is rejected as well.
-        if (Float.compare(padding.getEndPaddingFor(measure.getLayoutDirection()), 0) < 0
-                || Float.compare(padding.getEndPadding(), 0) < 0
-                || Float.compare(padding.getStartPaddingFor(measure.getLayoutDirection()), 0) < 0
-                || Float.compare(padding.getStartPadding(), 0) < 0) {
+        // The values checked here are the same ones that are converted below.
+        float horizontalEnd = padding.getEndPaddingFor(measure.getLayoutDirection());
+        float verticalEnd = padding.getEndPadding();
+        float horizontalStart = padding.getStartPaddingFor(measure.getLayoutDirection());
+        float verticalStart = padding.getStartPadding();
+
+        // All four values are checked before any conversion.
+        if (isNegativePadding(horizontalEnd)
+                || isNegativePadding(verticalEnd)
+                || isNegativePadding(horizontalStart)
+                || isNegativePadding(verticalStart)) {
             throw new IllegalArgumentException("Padding must be non-negative".toString());
         }
 
-        // Each side is converted to int pixels on its own before summing.
-        int startPadding = measure.toPx(padding.getEndPaddingFor(measure.getLayoutDirection()));
-        int endPadding = measure.toPx(padding.getStartPaddingFor(measure.getLayoutDirection()));
-
-        int fullHorizontalPadding = startPadding + endPadding;
-
-        int topPadding = measure.toPx(padding.getEndPadding());
-        int bottomPadding = measure.toPx(padding.getStartPadding());
-
-        int fullVerticalPadding = topPadding + bottomPadding;
+        int fullHorizontalPadding = sumInPx(measure, horizontalEnd, horizontalStart);
+        int fullVerticalPadding = sumInPx(measure, verticalEnd, verticalStart);
 
         // The child is measured against the constraints offset by the negated totals. For example,
         // 16 px on each horizontal side and 8 px on each vertical side pass -32 and -16.
@@ -46,6 +44,16 @@
         // layout is called with Alignment3.EMPTY.
         DurationFormatter placementBlock = new DurationFormatter(placeable, measure, this, 8);
         return measure.layout(width, height, Alignment3.EMPTY, placementBlock);
+    }
+
+    // Float.compare orders -0.0 below 0, so a negative zero counts as negative as well.
+    private static boolean isNegativePadding(float value) {
+        return Float.compare(value, 0) < 0;
+    }
+
+    // Each side is converted to int pixels on its own before summing.
+    private static int sumInPx(ContentScope2 measure, float first, float second) {
+        return measure.toPx(first) + measure.toPx(second);
     }
 
     @Override
